The reel and payout tables in the fruit machine are read through bare column numbers everywhere: `[0]` means "symbol", `[reel+1]` means "weight on that reel", `[3 + coins-1]` means "win for that many coins". The wildcard is a literal -1, and 64 and 262144 appear as raw numbers. The nested expression that turns a reel's slot into a symbol is spelled out again in reset, spin, nudge and restore. getReelSymbol and getPreviousReelSymbol carry identical wrapping code. I want these reads expressed by meaning, so the tables can be retuned without decoding index arithmetic. Behaviour, payouts and saved data must stay exactly as they are.

The machine keeps two tables of plain int rows. In REEL, column 0 holds a symbol and columns 1 to 3 hold that stop's weight on reels 1 to 3. In PAYOUTS, columns 0 to 2 hold the symbol needed on each reel, with -1 as a wildcard, and columns 3 to 5 hold the win for one, two and three coins. Nothing in the code names those layouts. Every reader has to recall them from the comment above the table. The result is expressions like `REEL[REEL_LOOKUP[reelLookupPosition[i]][i]][0]`, where three of the four subscripts mean different things and the last one is a column, not a reel.

That expression, or a near copy, turns a slot into a shown symbol in reset, in spin three times over, twice in nudge, and in fromByteArray. The weight read `REEL[reelStop][reel+1]` appears in the constructor and twice in calculateStats. The `+1` is easy to lose when someone adds a column or reuses the loop index, and dropping it silently reads the previous reel's weight or the symbol as a weight. The payout read `PAYOUTS[i][3 + (numCoins-1)]` in getPayout and `PAYOUTS[i][3]` in calculateStats depend on a 3 that means "first payout column". The wildcard shows up as -1 in six table rows, in the comparisons in getPayout, and in calculateStats.

The idiom I want instead is small and local. It has a private constant for the wildcard, `ANY`. It has named column offsets: `SYMBOL_COLUMN`, `FIRST_WEIGHT_COLUMN` and `FIRST_PAYOUT_COLUMN`. It has a `SLOTS_PER_REEL` constant for the 64 that sizes the lookup. Three tiny private readers go with them. `symbolOfRow` returns a REEL row's symbol, `weightOfRow` returns a row's weight on a given reel, and `symbolAtSlot` returns the symbol a reel shows at a lookup slot. Each caller then says what it wants, and the index arithmetic lives in exactly one place per table.

I considered wrapping REEL rows in a small class with symbol and weight fields. That would be a larger departure. The file is written in a plain-array, J2ME-like style, the tables are literal `int[][]` initialisers that read well as grids, and changing their type would ripple through every loop. Named columns plus accessors keep the grids visually intact and the code in its present idiom. I am also not touching `finishSpin`. Its `PAYOUTS[i][0] == result[0]` comparisons index by reel, which is already what the columns mean, and its comment about "-1 never counts" stays true because `ANY` is still -1.

getReelSymbol and getPreviousReelSymbol are line-for-line copies that differ only in which slot array they read. Both start with `REEL_LOOKUP[...][reelNum]`, return early for offset 0, add the offset, wrap once up or down, and index column 0. I am folding the common part into one private method that takes the slot. The two public methods then become one-liners that pass `reelLookupPosition[reelNum]` or `prevReelLookupPosition[reelNum]`. Their signatures stay as they are.

The early return for offset 0 can go in the shared method. With offset 0, the row index is one of REEL's rows, 0 to 21, so neither wrap branch fires and the method returns the same `REEL[row][0]`.

I keep the single-wrap behaviour rather than switching to a modulo. The doc comment promises offsets from -22 to 22. Today an offset outside that range throws for some rows, and that is not something this change should alter. An offset beyond ±22 still indexes out of the array for some rows, as before.

In spin, the three unrolled `if (!holdReels[n])` blocks and the three result lines become one loop over the reels. Inside it, each unheld reel draws its slot and each reel then reads its symbol through `symbolAtSlot`. The random draws still happen in reel order 0, 1, 2, and `random` is still called with `REEL_LOOKUP.length`, so a seeded sequence lands on the same slots as today. The only difference is that each result is read right after its reel is positioned instead of after all three. Results depend only on their own reel's slot, so nothing observable changes.

In calculateStats, the hard-coded 262144 becomes `SLOTS_PER_REEL` cubed. That is the same 262144, and the doc comment's "262144 is 64 cubed" stays true. The inner loop reads the symbol through `symbolOfRow`, tests `PAYOUTS[i][r] == ANY`, and accumulates `weightOfRow(rpos, r)`. The payout column becomes `FIRST_PAYOUT_COLUMN`. Take the Seven row as an example: row 10 weighs 4, 3 and 1 on the three reels. Today that is `REEL[10][1] * REEL[10][2] * REEL[10][3]` = 12, times `PAYOUTS[0][3]` = 5000, giving 60000. Under the new reads it is `weightOfRow(10,0) * weightOfRow(10,1) * weightOfRow(10,2)` = 12, times `PAYOUTS[0][FIRST_PAYOUT_COLUMN]` = 5000, the same 60000.

In getPayout, the three wildcard tests compare against `ANY`, and the win is read at `FIRST_PAYOUT_COLUMN + (numCoins-1)`. For Cherry, Blank, Cherry with two coins, the first matching row is still Cherry, ANY, Cherry. Today that returns `PAYOUTS[7][4]`, and it will return `PAYOUTS[7][3 + 1]`, both 20. The guard that only lets a triple or any Cherry through is untouched.

The constructor sizes the lookup with `SLOTS_PER_REEL` and fills it using `weightOfRow`. reset, nudge and fromByteArray read symbols through `symbolAtSlot`. In nudge, the comparison that walks backwards until the symbol changes and the final assignment both use the helper. The slot walk, the wrap from 0 to `REEL_LOOKUP.length - 1` and the snapshot update keep their present lines. fromByteArray still reads the same ints and booleans in the same order, so saved games load identically, and toByteArray is not involved at all.

The helpers are private methods called from the constructor before `reset()`. Java resolves them regardless of where they sit in the class, so I place them beside the shared wrap method. `REEL_LOOKUP` is assigned before any `symbolAtSlot` call, because the constructor still builds it first and only then calls reset. `ANY` and the column constants are private, so nothing outside relies on them. The public symbol constants, `ITEM_NAMES` and every public method keep their names and results. The tests that compare `getReelSymbol(0, 0)` against `FruityFrenzyMachine.BLANK` go through the same path and get the same symbol.

The comments need small adjustments only. The PAYOUTS header now says `ANY` matches any symbol. The new constants carry one-line explanations of each table's column layout, including that every weight column must sum to `SLOTS_PER_REEL`. getReelSymbol's doc still describes the shared stepping accurately. Take its example, reel 1 slot 63: the slot gives row 21, and offset +1 gives 22, which wraps to 0 and so to Cherry, exactly as now.

A test should pin the things this change must not move. calculateStats' per-row probabilities should stay as they are, which could be checked by comparing getPayout over every slot triple. getPayout should return 20 for Cherry, Blank, Cherry with two coins and 15000 for three Sevens with three coins. getReelSymbol and getPreviousReelSymbol should agree right after finishSpin for offsets -22, -1, 0, 1 and 22. A nudge from reset should land on row 21, a Blank, on reel 1. A toByteArray/fromByteArray round trip should restore the same three symbols.

@@ -20,6 +20,18 @@
 	public static final int BAR		= 4;
 	public static final int WMELON	= 5;
 	public static final int LEMON	= 6;
+	/**
+	 * Stands in a PAYOUTS reel column to match any symbol; no symbol constant above uses it.
+	 */
+	private static final int ANY	= -1;
+
+	// Column layout of a REEL row: the symbol, then its weight on reels 1, 2 and 3
+	private static final int SYMBOL_COLUMN			= 0;
+	private static final int FIRST_WEIGHT_COLUMN	= 1;
+	// Column layout of a PAYOUTS row: the symbol on reels 1, 2 and 3, then the win for 1, 2 and 3 coins
+	private static final int FIRST_PAYOUT_COLUMN	= 3;
+	// Lookup slots per reel; every weight column of REEL must sum to this
+	private static final int SLOTS_PER_REEL			= 64;
 	/**
 	 * Indexed by the symbol constants above, so ITEM_NAMES[LEMON] is "Lemon"; getNumSymbols
 	 * reports its length.
@@ -52,7 +64,7 @@
 		{ BLANK			,  4	, 3	, 5	},
 		};
 
-	// -1 matches any symbol
+	// ANY matches any symbol
 	private final int[][] PAYOUTS = new int[][]{
 		{ SEVEN ,  SEVEN ,  SEVEN ,  5000  , 10000	, 15000	},
 		{ CHERRY,  CHERRY,  CHERRY,  1000  , 2000	, 3000	},
@@ -60,12 +72,12 @@
 		{ WMELON,  WMELON,  WMELON,  100   , 200	, 300	},
 		{ BAR   ,  BAR   ,  BAR   ,  50    , 100	, 150	},
 		{ LEMON ,  LEMON ,  LEMON ,  25    , 50		, 75	},
-		{ -1	,  CHERRY,  CHERRY,  10    , 20		, 30	},
-		{ CHERRY,  -1	 ,  CHERRY,  10    , 20		, 30	},
-		{ CHERRY,  CHERRY,  -1	 ,  10    , 20		, 30	},
-		{ CHERRY,  -1	 ,  -1	 ,  2     , 4		, 6		},
-		{ -1	,  CHERRY,  -1	 ,  2     , 4		, 6		},
-		{ -1	,  -1	 ,  CHERRY,  2     , 4		, 6		},
+		{ ANY   ,  CHERRY,  CHERRY,  10    , 20		, 30	},
+		{ CHERRY,  ANY   ,  CHERRY,  10    , 20		, 30	},
+		{ CHERRY,  CHERRY,  ANY   ,  10    , 20		, 30	},
+		{ CHERRY,  ANY   ,  ANY   ,  2     , 4		, 6		},
+		{ ANY   ,  CHERRY,  ANY   ,  2     , 4		, 6		},
+		{ ANY   ,  ANY   ,  CHERRY,  2     , 4		, 6		},
 		};
 
 	/**
@@ -100,14 +112,14 @@
 		
 		int count = 0;
 		// Build Games Reel Lookup
-		REEL_LOOKUP = new int[64][3];
+		REEL_LOOKUP = new int[SLOTS_PER_REEL][3];
 		// Walks REEL in order, writing each row index as many times as that reel's weight; on reel
 		// 1, slots 0–2 get row 0 (Cherry) and slots 3–4 get row 1. A column over 64 would
 		// overflow, and one under 64 would leave trailing slots at row 0.
 		for (int reel=0; reel<3; ++reel) {
 			count = 0;
 		    for (int reelStop=0; reelStop<REEL.length; ++reelStop) {
-		      for (int i=0; i<REEL[reelStop][reel+1]; ++i) {
+		      for (int i=0; i<weightOfRow(reelStop, reel); ++i) {
 		          REEL_LOOKUP[count++][reel] = reelStop;
 		      }
 		
@@ -124,7 +136,7 @@
 		for (int i=0; i<3; ++i) {
 			reelLookupPosition[i] = INITIAL_REEL_POSITION[i];
 			prevReelLookupPosition[i] = reelLookupPosition[i];
-		    result[i] = REEL[REEL_LOOKUP[reelLookupPosition[i]][i]][0];
+		    result[i] = symbolAtSlot(i, reelLookupPosition[i]);
 		    prevResult[i] = result[i];
 		    holdReels[i] = false;
 		}
@@ -138,7 +150,7 @@
 	public void calculateStats() {
 		long[] probability = new long[PAYOUTS.length];
 		int winningCombinations = 0;
-		int totalCombinations = 262144;
+		int totalCombinations = SLOTS_PER_REEL * SLOTS_PER_REEL * SLOTS_PER_REEL;
 
 		System.out.println("--- " + getName() + " stats ------------------------");
 		System.out.println("\tTotal Combinations=" + totalCombinations);
@@ -154,16 +166,16 @@
 
 				// Loop through all reel stop positions;
 				for (int rpos=0; rpos<REEL.length; ++rpos) {
-					int symbol = REEL[rpos][0];
+					int symbol = symbolOfRow(rpos);
 					// A wildcard counts only non-Cherry slots, since a Cherry there matches an
 					// earlier row in getPayout; each winning triple is thus counted in one row.
-					if (PAYOUTS[i][r] == -1) {
+					if (PAYOUTS[i][r] == ANY) {
 						if (symbol != CHERRY) {
-							count += REEL[rpos][r+1];
+							count += weightOfRow(rpos, r);
 						}
 					} else {
 						if (PAYOUTS[i][r] == symbol) {
-							count += REEL[rpos][r+1];
+							count += weightOfRow(rpos, r);
 						}
 					}
 				}
@@ -171,7 +183,7 @@
 				prob *= count;
 			}
 			winningCombinations += prob;
-			probability[i] = (prob * PAYOUTS[i][3]);
+			probability[i] = (prob * PAYOUTS[i][FIRST_PAYOUT_COLUMN]);
 			totalPayout += probability[i];
 			System.out.println("\tPayout " +i+ " = " + probability[i] + "/" + totalCombinations);
 		}
@@ -193,22 +205,13 @@
 
 		seedRandom();
 
-		// Get a random result for each of the reels
-		if (!holdReels[0]) {
-			reelLookupPosition[0] = random(REEL_LOOKUP.length);
-		}
-		
-		if (!holdReels[1]) {
-			reelLookupPosition[1] = random(REEL_LOOKUP.length);
-		}
-		
-		if (!holdReels[2]) {
-			reelLookupPosition[2] = random(REEL_LOOKUP.length);
-		}
-
-		result[0] = REEL[REEL_LOOKUP[reelLookupPosition[0]][0]][0];
-		result[1] = REEL[REEL_LOOKUP[reelLookupPosition[1]][1]][0];
-		result[2] = REEL[REEL_LOOKUP[reelLookupPosition[2]][2]][0];
+		// Get a random result for each of the reels, drawing in reel order
+		for (int r=0; r<3; ++r) {
+			if (!holdReels[r]) {
+				reelLookupPosition[r] = random(REEL_LOOKUP.length);
+			}
+			result[r] = symbolAtSlot(r, reelLookupPosition[r]);
+		}
 	}
 
 	/**
@@ -261,48 +264,57 @@
 	 * 1 slot 63 is row 21, and offset +1 gives row 0, Cherry.
 	 */
 	public int getReelSymbol(int reelNum, int offset) {
-		int reelPosition = REEL_LOOKUP[reelLookupPosition[reelNum]][reelNum];
-
-		if (offset == 0) return REEL[reelPosition][0];
-		
-		reelPosition += offset;
+		return symbolNearSlot(reelNum, reelLookupPosition[reelNum], offset);
+	}
+
+	/**
+	 * Same stepping as getReelSymbol, but from the snapshot slots.
+	 */
+	public int getPreviousReelSymbol(int reelNum, int offset) {
+		return symbolNearSlot(reelNum, prevReelLookupPosition[reelNum], offset);
+	}
+
+	/**
+	 * The symbol offset REEL rows from the stop under the given slot, wrapping once as described
+	 * for getReelSymbol.
+	 */
+	private int symbolNearSlot(int reelNum, int slot, int offset) {
+		int reelPosition = REEL_LOOKUP[slot][reelNum] + offset;
 		if (reelPosition >= REEL.length) {
 			reelPosition -= REEL.length;
 		} else if (reelPosition < 0) {
 			reelPosition += REEL.length;
 		}
-		return REEL[reelPosition][0];
-	}
-
-	/**
-	 * Same stepping as getReelSymbol, but from the snapshot slots.
-	 */
-	public int getPreviousReelSymbol(int reelNum, int offset) {
-		int reelPosition = REEL_LOOKUP[prevReelLookupPosition[reelNum]][reelNum];
-
-		if (offset == 0) return REEL[reelPosition][0];
-		
-		reelPosition += offset;
-		if (reelPosition >= REEL.length) {
-			reelPosition -= REEL.length;
-		} else if (reelPosition < 0) {
-			reelPosition += REEL.length;
-		}
-		return REEL[reelPosition][0];
+		return symbolOfRow(reelPosition);
+	}
+
+	// The symbol of a REEL row
+	private int symbolOfRow(int row) {
+		return REEL[row][SYMBOL_COLUMN];
+	}
+
+	// How many lookup slots a REEL row takes on the given reel (0-2)
+	private int weightOfRow(int row, int reelNum) {
+		return REEL[row][FIRST_WEIGHT_COLUMN + reelNum];
+	}
+
+	// The symbol shown when the given reel stands at the given lookup slot
+	private int symbolAtSlot(int reelNum, int slot) {
+		return symbolOfRow(REEL_LOOKUP[slot][reelNum]);
 	}
 
 	/**
 	 * Only a triple or a result holding any Cherry can pay. Rows are tried in order and the first
-	 * match wins: Cherry, Blank, Cherry fails the -1, Cherry, Cherry row and matches Cherry, -1,
+	 * match wins: Cherry, Blank, Cherry fails the ANY, Cherry, Cherry row and matches Cherry, ANY,
 	 * Cherry, paying 10, 20 or 30 for 1 to 3 coins. Three Blanks match no row.
 	 */
 	public int getPayout(int numCoins) {
 		if (result[0] == CHERRY || result[1] == CHERRY || result[2] == CHERRY || (result[0] == result[1] && result[1] == result[2])) {
 			for (int i=0; i<PAYOUTS.length; ++i) {
-				if ((PAYOUTS[i][0] == -1 || PAYOUTS[i][0] == result[0]) &&
-						(PAYOUTS[i][1] == -1 || PAYOUTS[i][1] == result[1]) &&
-						(PAYOUTS[i][2] == -1 || PAYOUTS[i][2] == result[2])) {
-					return PAYOUTS[i][3 + (numCoins-1)];
+				if ((PAYOUTS[i][0] == ANY || PAYOUTS[i][0] == result[0]) &&
+						(PAYOUTS[i][1] == ANY || PAYOUTS[i][1] == result[1]) &&
+						(PAYOUTS[i][2] == ANY || PAYOUTS[i][2] == result[2])) {
+					return PAYOUTS[i][FIRST_PAYOUT_COLUMN + (numCoins-1)];
 				}
 			}
 		}
@@ -382,12 +394,12 @@
 			while (!nudgedReel) {
 				if (pos == 0) pos = REEL_LOOKUP.length -1;
 				else --pos;
-				if (REEL[REEL_LOOKUP[pos][reelNum]][0] != result[reelNum]) {
+				if (symbolAtSlot(reelNum, pos) != result[reelNum]) {
 					nudgedReel = true;
 					
 					reelLookupPosition[reelNum] = pos;
 					prevReelLookupPosition[reelNum] = pos;
-					result[reelNum] = REEL[REEL_LOOKUP[pos][reelNum]][0];
+					result[reelNum] = symbolAtSlot(reelNum, pos);
 				}
 			}
 
@@ -471,7 +483,7 @@
 		try {
 			for (int i=0; i<3; ++i) {
 				reelLookupPosition[i] = is.readInt();
-				result[i] = REEL[REEL_LOOKUP[reelLookupPosition[i]][i]][0];
+				result[i] = symbolAtSlot(i, reelLookupPosition[i]);
 				prevReelLookupPosition[i] = is.readInt();
 				holdReels[i] = is.readBoolean();
 			}
